The game data dictionary only narrows guarded roots such as /mnt/sdcard/Android or /mnt/sdcard/Android/data to the game's own folder when a server sync result is saved. The bundled dictionary, or a local copy whose sync returned nothing or failed, keeps those raw roots in memory. hasData then blanks them and can report no data for a game that does have some, and getFinalMap hands whole storage roots to the cleanup scan. Every dictionary the helper loads or answers from should carry the narrowed package paths, mapped the same way the save already maps them.

The dictionary maps package names to items whose datapaths list where a game keeps its data. Some entries list a storage root instead of a package folder: the bare /mnt/sdcard, /mnt/sdcard/Android, or its obb and data subfolders, with or without a trailing slash. saveTime2DicTxt already handles this. For every item, each path that FileUtils.containPath flags is compared case-insensitively against eight literals and replaced by the package-specific folder: Android/obb/p and Android/data/p for Android, Android/obb/p for obb, Android/data/p for data, and /mnt/sdcard/p for the root. Unflagged paths are kept in order. A flagged path that matches none of the eight is dropped.

The catch is when that happens. saveTime2DicTxt runs only from the load listener's onLoaded, after the server answers. getGameDataDic, getLocalMap and the loading branch of hasData all fill gameDataDicMap straight from gameDataLocalData.load(dicPath). The file there is seeded from the bundled asset, which is stamped 2013-05-28 and very likely holds the same kind of raw roots the server sends. Until a sync succeeds, the map holds raw roots. If the request fails, onLoadError does nothing. onLoadEmpty does nothing either, and if that is the callback for an empty answer, the file is never rewritten and the roots stay raw across restarts.

Two consumers suffer. hasData walks an item's paths. A directory whose absolute path containPath flags is not measured, and its slot is set to "". For an item whose data sits only under a root, the total is zero, so hasData returns null. InstallReceiver and AppScaner then conclude the removed or scanned game has nothing to clean, even though /mnt/sdcard/Android/data/p may be full. getFinalMap copies the items unchanged into the map the cleanup scan works on, so the scan receives a path like /mnt/sdcard/Android. Whether the scanner guards against that still has to be checked. The dictionary should not rely on it, since the save path exists precisely so that cleanup never targets a whole root.

Take a concrete item. Say com.example.rpg has datapaths "/mnt/sdcard/Android/data/" and "/mnt/sdcard/rpgsave", and no sync has happened. Today hasData finds the first path a directory. Its absolute path is presumably flagged by containPath, so that slot becomes "". If the second path is missing it adds 0, the total is 0, and the result is null. getFinalMap passes both paths on unchanged. With narrowing at load and in hasData, the item reads "/mnt/sdcard/Android/data/com.example.rpg" and "/mnt/sdcard/rpgsave". If the package folder holds files, hasData returns the item with that size, and the scan sees the package folder rather than the data root. A second case is "/MNT/SDCARD/ANDROID". Lowercased it equals the Android root, so it becomes the two paths obb/com.example.rpg and data/com.example.rpg. That is exactly what the save produces today.

I see three ways to fix this. One is to save right after the first load, so the file gets rewritten. That changes the stored file outside a sync and touches the datatime logic, because saveTime2DicTxt also stamps "now" into the datatime entry. getServerMap compares that stamp with MZW_GAME_DATA_DIC_CREATE_TIME to decide what time it sends the server. Stamping on load would make the client claim a freshness it never fetched, so that is out.

The second is to narrow only in hasData. That leaves getFinalMap and getGameDataDic with raw roots.

The third is to pull the per-item narrowing out of saveTime2DicTxt into a helper, apply it to each freshly loaded map, and have the save call the same helper. This keeps a single definition of the mapping. I take this one.

The helper for one item, narrowItemPaths, keeps the existing semantics exactly. It reads getDatapaths, returns early on null or empty, and checks containPath as before. It lowercases the path and strips a single trailing slash, then compares against the four roots. Stripping exactly one slash and comparing to the slash-less literal matches the same inputs as the old pairs of with-slash and without-slash literals. "/mnt/sdcard/Android/" and "/mnt/sdcard/Android" both match. "/mnt/sdcard//" still matches nothing and is still dropped, as it is today. The literals keep their mixed case and are lowercased the same way as before, so locale behaviour does not move. The result goes back through setDatapaths as a new array, which is what the old loop did as well. A second helper, narrowGuardedPaths, applies this to every value of a map and ignores a null map, which getLocalMap can leave behind when there is no storage.

saveTime2DicTxt then becomes a call to narrowGuardedPaths followed by the unchanged datatime stamp and save. Its old loop also did serverMap.put(key, value) with the same key and value, which had no effect, so it goes together with the comment that justified it. The listener only calls the save with a non-null map, so skipping a null map changes nothing there.

The load points each get a call right after the load. getGameDataDic does this, and its doc comment gains a sentence saying the cached map comes back narrowed. getLocalMap does it after its load inside the storage check. hasData's own loading branch needs it too: if hasData is the first to load, say from the install receiver, it stores the map in gameDataDicMap, and a later getGameDataDic would return that cached map without ever loading again.

Items can also enter the map after the load. The tests put items through getGameDataDic(...).put, and onLoaded merges server items before saving. So hasData also narrows the single item it is about to measure. getFinalMap narrows each value as it copies it into the result. The blanking of guarded folders in hasData stays as the fallback for a flagged root the mapping does not know, and its comment says so now.

Narrowing mutates the shared item objects. That is the same thing the save does to the live map today, so every holder of the map sees narrowed paths either way. Running it twice on an item should change nothing, as long as containPath does not flag a package folder such as /mnt/sdcard/Android/data/p. That seems very likely, since the save already stores such paths and hasData measures them. The datatime pseudo-entry has no datapaths, so both helpers leave it alone. An item with a null package name would produce ".../null" paths, exactly as the save does today. I do not change that, because the mapping is meant to stay identical.

Callers see a few differences, and they are the point of the change. hasData can now return an item with a size for games whose dictionary lists only a root. The item it returns carries the narrowed paths. getFinalMap's result, and the map from getGameDataDic, hold package folders in place of raw roots. The map passed into getFinalMap has its items narrowed too. The stored file format, the datatime handling and the mStop early returns all stay as they are, and narrowing never runs when mStop returns early.

A test should load a dictionary file with an item listing "/mnt/sdcard/Android/data/". It should assert that getGameDataDic returns the item with "/mnt/sdcard/Android/data/" plus the package name, that getFinalMap for an uninstalled package carries the same path, and that unflagged paths keep their order. Another case should put an item with a raw root into the map after loading and check that hasData measures the package folder. A final case should run the save after a sync and confirm it still writes the same narrowed paths as before.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Reads the file only on first use; later calls return the cached map.
+	 * Reads the file only on first use; later calls return the cached map. Guarded roots in the
+	 * loaded items are narrowed to package folders right away, as a synced save would store them.
 	 */
 	public static Map<String, GameDataDicItem> getGameDataDic(Context context) {
 		if (mStop) {
@@ -109,6 +110,7 @@
 		if (GameDataDicUtils.gameDataDicMap == null) {
 			gameDataLocalData = new GameDataLocalData.DefaultLocalData();
 			GameDataDicUtils.gameDataDicMap = gameDataLocalData.load(dicPath);
+			narrowGuardedPaths(GameDataDicUtils.gameDataDicMap);
 		}
 		return GameDataDicUtils.gameDataDicMap;
 	}
@@ -128,6 +130,8 @@
 			moveDicTxt2AndroidDataPath(GameDataDicUtils.gameDataDicMap, mContext, dicFile);
 			gameDataLocalData = new GameDataLocalData.DefaultLocalData();
 			gameDataDicMap = gameDataLocalData.load(dicPath);
+			// the asset or an unsynced file may still list whole roots
+			narrowGuardedPaths(gameDataDicMap);
 		}
 		getServerMap();
 		if (mHandler.getLooper() == null) {
@@ -240,6 +244,8 @@
 			if (mapEntry != null) {
 				String key = mapEntry.getKey();
 				GameDataDicItem value = mapEntry.getValue();
+				// never hand a whole storage root to the cleanup scan
+				narrowItemPaths(value);
 				copyList.put(key, value);
 			}
 		}
@@ -265,70 +271,63 @@
 	}
 
 	/**
+	 * Narrows the guarded roots of every item in the map, as narrowItemPaths describes. A null
+	 * map, as left without external storage, is ignored. Items are changed in place.
+	 */
+	private static void narrowGuardedPaths(Map<String, GameDataDicItem> dicMap) {
+		if (dicMap == null) {
+			return;
+		}
+		for (GameDataDicItem item : dicMap.values()) {
+			narrowItemPaths(item);
+		}
+	}
+
+	/**
 	 * Replaces each guarded root in an item's paths with a folder named after the package, so
 	 * cleanup never targets a whole root. For package p, Android becomes Android/obb/p and
 	 * Android/data/p, Android/obb becomes Android/obb/p, and the bare storage root becomes
-	 * /mnt/sdcard/p. Other paths stay in order. The datatime entry is then set to now, and the
-	 * store saves its own map to dicPath.
+	 * /mnt/sdcard/p. Roots match without regard to case, with or without one trailing slash; a
+	 * guarded path matching none of them is dropped. Other paths stay in order.
+	 */
+	private static void narrowItemPaths(GameDataDicItem item) {
+		if (item == null) {
+			return;
+		}
+		String[] datapaths = item.getDatapaths();
+		if (datapaths == null || datapaths.length == 0) {
+			return;
+		}
+		List<String> datapathList = new ArrayList<String>();
+		for (int i = 0; i < datapaths.length; i++) {
+			if (FileUtils.containPath(datapaths[i])) {
+				String root = datapaths[i].toLowerCase();
+				if (root.endsWith("/")) {
+					root = root.substring(0, root.length() - 1);
+				}
+				if (root.equals("/mnt/sdcard/Android".toLowerCase())) {
+					datapathList.add("/mnt/sdcard/Android/obb/" + item.getPackagename());
+					datapathList.add("/mnt/sdcard/Android/data/" + item.getPackagename());
+				} else if (root.equals("/mnt/sdcard/Android/obb".toLowerCase())) {
+					datapathList.add("/mnt/sdcard/Android/obb/" + item.getPackagename());
+				} else if (root.equals("/mnt/sdcard/Android/data".toLowerCase())) {
+					datapathList.add("/mnt/sdcard/Android/data/" + item.getPackagename());
+				} else if (root.equals("/mnt/sdcard".toLowerCase())) {
+					datapathList.add("/mnt/sdcard/" + item.getPackagename());
+				}
+			} else {
+				datapathList.add(datapaths[i]);
+			}
+		}
+		item.setDatapaths(datapathList.toArray(new String[datapathList.size()]));
+	}
+
+	/**
+	 * Narrows the guarded roots of every item, as narrowItemPaths describes. The datatime entry is
+	 * then set to now, and the store saves its own map to dicPath.
 	 */
 	private static void saveTime2DicTxt(Map<String, GameDataDicItem> serverMap) {
-		for (Map.Entry<String, GameDataDicItem> mapEntry : serverMap.entrySet()) {
-			if (mapEntry != null) {
-				String key = mapEntry.getKey();
-				GameDataDicItem value = mapEntry.getValue();
-				if (value != null) {
-					String[] datapaths = value.getDatapaths();
-					if (datapaths != null && datapaths.length > 0) {
-						List<String> datapathList = new ArrayList<String>();
-						for (int i = 0; i < datapaths.length; i++) {
-							if (FileUtils.containPath(datapaths[i])) {
-								if (datapaths[i].toLowerCase().equals("/mnt/sdcard/Android".toLowerCase())) {
-									datapathList.add("/mnt/sdcard/Android/obb/" + value.getPackagename());
-									datapathList.add("/mnt/sdcard/Android/data/" + value.getPackagename());
-									continue;
-								} else if (datapaths[i].toLowerCase().equals("/mnt/sdcard/Android/".toLowerCase())) {
-									datapathList.add("/mnt/sdcard/Android/obb/" + value.getPackagename());
-									datapathList.add("/mnt/sdcard/Android/data/" + value.getPackagename());
-									continue;
-								} else if (datapaths[i].toLowerCase().equals("/mnt/sdcard/Android/obb".toLowerCase())) {
-									datapathList.add("/mnt/sdcard/Android/obb/" + value.getPackagename());
-									continue;
-								} else if (datapaths[i].toLowerCase().equals("/mnt/sdcard/Android/obb/".toLowerCase())) {
-									datapathList.add("/mnt/sdcard/Android/obb/" + value.getPackagename());
-									continue;
-								} else if (datapaths[i].toLowerCase().equals("/mnt/sdcard/Android/data"
-										.toLowerCase())) {
-									datapathList.add("/mnt/sdcard/Android/data/" + value.getPackagename());
-									continue;
-								} else if (datapaths[i].toLowerCase().equals("/mnt/sdcard/Android/data/"
-										.toLowerCase())) {
-									datapathList.add("/mnt/sdcard/Android/data/" + value.getPackagename());
-									continue;
-								} else if (datapaths[i].toLowerCase().equals("/mnt/sdcard".toLowerCase())) {
-									datapathList.add("/mnt/sdcard/" + value.getPackagename());
-									continue;
-								} else if (datapaths[i].toLowerCase().equals("/mnt/sdcard/".toLowerCase())) {
-									datapathList.add("/mnt/sdcard/" + value.getPackagename());
-									continue;
-								}
-							} else {
-								datapathList.add(datapaths[i]);
-							}
-						}
-						String[] newDataPaths = new String[datapathList.size()];
-						int i = 0;
-						for (String temp : datapathList) {
-							newDataPaths[i] = temp;
-							i++;
-						}
-						value.setDatapaths(newDataPaths);
-					}
-					// Putting an existing key only replaces its value, so the running entrySet
-					// iteration is not disturbed.
-					serverMap.put(key, value);
-				}
-			}
-		}
+		narrowGuardedPaths(serverMap);
 		GameDataDicItem datatime = new GameDataDicItem();
 		datatime.setTitle(getTimeString(System.currentTimeMillis()));
 		serverMap.put("datatime", datatime);
@@ -392,15 +391,19 @@
 				gameDataLocalData = new GameDataLocalData.DefaultLocalData();
 				// data表数据
 				gameDataDicMap = gameDataLocalData.load(dicPath);
+				// the cached map must not keep whole roots for later callers
+				narrowGuardedPaths(gameDataDicMap);
 			}
 		}
 		GameDataDicItem dicItem = gameDataDicMap != null ? gameDataDicMap.get(packageName) : null;
 		if (dicItem != null) {
+			// items put into the map after loading may still list whole roots
+			narrowItemPaths(dicItem);
 			String[] pathes = dicItem.getDatapaths();
 			long filesize = 0;
 			// Measures each listed path: folders recursively, files by length, and missing paths
-			// as 0. A folder that is a guarded root is not measured, and its slot becomes "" in
-			// the returned item.
+			// as 0. A folder that is still a guarded root, one the narrowing does not map, is not
+			// measured, and its slot becomes "" in the returned item.
 			if (pathes != null && pathes.length > 0) {
 				for (int i = 0; i < pathes.length; i++) {
 					File aFile = new File(pathes[i]);
